Two of the behaviors in WorkerTaskAction open or hold something that has to be closed, and both skip the closing when the work before it fails. If placing a layout throws, the AlignedPlacer is left with inLookahead switched on, so later placements through it may run in the wrong mode. If stopping a worker throws, the async trace for its tag is never ended and looks like a task that still runs. We want lookahead off and the trace ended in those cases too, with the failure still reaching the caller. Successful runs must behave as today.

The type 1 branch sets alignedPlacer.inLookahead to true, walks two lists calling place on each LayoutInfo, and then sets the field back to false. That reset is an ordinary statement after the loops. Any exception from an element jumps over it and leaves the placer marked as being in lookahead, although the pass that wanted it is over. The flag lives on an object handed in by the caller, so the damage outlasts this call.

The worker branch has the same shape. When the Throwable is a WorkerStoppedException, it calls worker.stop with the reason from the exception, and only after that does it look at the flag and the tag and call TraceAndWireUtils.endAsyncTrace. The stop call probably reaches code that a particular worker defines, so I can't assume it never throws. When it does throw, the trace stays open, and the trace then suggests a task that never finished, exactly in the run somebody would want to study.

Both are one problem: closing a piece of state depends on the success of something unrelated to it. I want them handled together and in the same way, so that the class has one rule for its behaviors. The text and action branch opens nothing of this kind, as its LaunchScope calls only fill the scope, so it has no part in this and I leave it alone.

The plain tool is try with finally. I considered catching the exception, cleaning up and rethrowing, but that needs the cleanup written twice, and it invites someone to swallow the failure later. With finally, the exception from place or from stop travels on to the caller untouched, and the normal path runs the same cleanup at the same point as now. I also considered ending the trace before stopping the worker, which would need no try at all. That changes the order on every successful run and would cut the stop call out of the traced span, so I reject it.

For placement, wrapping the two loops in place would bury them one level deeper inside a switch case that is already long, and the loops are identical except for the list. I prefer to move the whole lookahead span into a private static method, placeInLookahead, with the shared loop in placeAll. The branch then reads as casts, one placement call and the getValue call. The helpers accept List<?>, which suits the ArrayList and the List alike, and they keep the cast to LayoutInfo on each element, so a wrong element still fails at the moment it is reached.

Details of the loops need to survive the move. The size is read once before each loop, and the second list's size is read only after the first list has been placed. placeAll called twice gives the same sequence. The reset also still happens before valueHolder4.getValue() runs, so whatever that read does, it sees lookahead off as it does today. When placement throws, getValue is still not reached, and I see no reason to change that: it follows a completed placement, and only the flag is owed on failure.

Take a concrete placement: the first list has two items, the second has three, and the second item of the first list throws. Under the present lines the first item is placed, the exception leaves invoke, and inLookahead is still true. Under the new lines the same item is placed, the same exception leaves invoke, none of the three later items is touched in either version, and inLookahead is false. If nothing throws, all five are placed in the same order, and the field ends up false in both versions.

Now a worker action with the flag true and the tag "sync", invoked with a WorkerStoppedException whose reason is 1, on a worker whose stop throws an IllegalStateException. Today stop is called with 1, the IllegalStateException escapes, and endAsyncTrace is never called. Afterwards stop is called with 1, endAsyncTrace receives the hash of the owner's id and "sync", and then the IllegalStateException escapes. With a null cause stop is skipped in both versions, and the trace ends once.

The conditions around the trace must not loosen. With the flag false, or with a null tag, nothing is ended today, and the finally block keeps that very check. A cause of another kind also still skips stop. I keep the worker branch inline instead of giving it a method of its own, because it is short, and the casts above it already name everything it uses.

One consequence of finally deserves a thought: if the cleanup itself throws while another exception is on its way, the later one replaces the first. The placement cleanup is a field assignment on an object the method has already written to, so it can't do that. Ending the trace could in principle, for instance with a null id on the owner, but that id is already dereferenced on every successful traced run, so I accept this rather than nest another handler.

I also leave one question alone. If the placer arrives with inLookahead already true, the current code hands it back false. Restoring the earlier value might be more correct for nested passes, but it would change what successful calls leave behind, and whether nesting occurs at all still has to be checked elsewhere. The comments, on the other hand, should state the guarantee: the class header, the Worker constructor and invoke are where a reader would look for it.

Tests should pin down the failure paths first: a LayoutInfo that throws from either list leaves inLookahead false and the same exception surfaces, and a throwing stop still produces exactly one trace end with the right cookie and tag. Beside those I want the ordinary cases: placement order across both lists, no trace end when the flag is false or the tag is null, and no stop call for a null or unrelated cause.

@@ -2,7 +2,8 @@
  * Function1 with three behaviors chosen by $type, sharing four untyped fields: type 0 fills a
  * LaunchScope with a text and an action, type 1 places two layout lists with lookahead on, and
  * type 2 handles the throwable a worker's task ends with. The Worker constructor fixes type 2; the
- * other constructor takes the type byte from its caller.
+ * other constructor takes the type byte from its caller. Types 1 and 2 close what they are in charge
+ * of, the lookahead and the worker's trace, even when the work before that throws.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final Object extra;
     public final boolean flag;
 
+    /**
+     * Fixes type 2. With the flag set and a tag given, invoking this ends the owner's trace of that
+     * tag, whether or not stopping the worker succeeds.
+     */
     public WorkerTaskAction(Worker worker, boolean flag, String tag, ContinuationOwner owner) {
         this.$type = 2;
         this.target = worker;
@@ -27,6 +32,10 @@
         this.extra = owner;
     }
 
+    /**
+     * Runs the behavior that $type selects. Nothing it throws is caught here; the exception reaches
+     * the caller once the cleanup of that behavior is done.
+     */
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         byte b = this.$type;
@@ -56,18 +65,7 @@
                 ArrayList arrayList = (ArrayList) obj3;
                 List unmodifiableList = (List) obj2;
                 AlignedPlacer alignedPlacer = (AlignedPlacer) obj;
-                // Lookahead is switched on for both placement passes and off again once they are
-                // done.
-                alignedPlacer.inLookahead = true;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((LayoutInfo) arrayList.get(i)).place(alignedPlacer, z);
-                }
-                int size2 = unmodifiableList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((LayoutInfo) unmodifiableList.get(i2)).place(alignedPlacer, z);
-                }
-                alignedPlacer.inLookahead = false;
+                placeInLookahead(alignedPlacer, arrayList, unmodifiableList, z);
                 valueHolder4.getValue();
                 break;
             default:
@@ -77,18 +75,44 @@
                 // obj is the completion cause here; a null cause or one of any other kind skips
                 // the stop call.
                 Throwable th = (Throwable) obj;
-                if (th instanceof WorkerStoppedException) {
-                    // Only a WorkerStoppedException stops the worker, passing on the reason the
-                    // exception carries.
-                    worker.stop(((WorkerStoppedException) th).getReason());
-                }
-                if (z && str2 != null) {
-                    // The trace ends only when the flag is set and a tag was given; its cookie is
-                    // the hash of the owner's id.
-                    TraceAndWireUtils.endAsyncTrace(continuationOwner2.id.hashCode(), str2);
+                try {
+                    if (th instanceof WorkerStoppedException) {
+                        // Only a WorkerStoppedException stops the worker, passing on the reason
+                        // the exception carries.
+                        worker.stop(((WorkerStoppedException) th).getReason());
+                    }
+                } finally {
+                    // A stop that throws must not leave the trace open.
+                    if (z && str2 != null) {
+                        // The trace ends only when the flag is set and a tag was given; its cookie
+                        // is the hash of the owner's id.
+                        TraceAndWireUtils.endAsyncTrace(continuationOwner2.id.hashCode(), str2);
+                    }
                 }
         }
         return unitValue;
+    }
+
+    /**
+     * Places both lists, in order, with lookahead switched on. Lookahead is off again afterwards,
+     * also when a placement throws.
+     */
+    private static void placeInLookahead(
+            AlignedPlacer placer, List<?> first, List<?> second, boolean flag) {
+        placer.inLookahead = true;
+        try {
+            placeAll(placer, first, flag);
+            placeAll(placer, second, flag);
+        } finally {
+            placer.inLookahead = false;
+        }
+    }
+
+    private static void placeAll(AlignedPlacer placer, List<?> layouts, boolean flag) {
+        int size = layouts.size();
+        for (int i = 0; i < size; i++) {
+            ((LayoutInfo) layouts.get(i)).place(placer, flag);
+        }
     }
 
     /**
